The bought-courses screen has no empty state. When the course list comes back empty, or as null, the user sees a blank area. Nothing tells them they have no bought courses yet, and there is nothing to tap to try again. They can only guess that pulling down might help.

After a load that returns no courses, the list area should show a short centred message saying there are no bought courses, and tapping it should reload. The message must not appear before the first load finishes. It must go away once courses arrive. Repeated taps while a reload is running should not start extra loads.

Today every result goes through setData. It clears courseItems, treats a null list as empty, refills the list and calls adapter.notifyDataSetChanged(). The adapter was given that same list in initViews. When the result is empty, the adapter ends up with zero rows and the RecyclerView draws nothing. The base LCE activity probably switches from its loading view to the content view when showContent runs. So the user lands on an empty content area with no text at all. The comment in initViews already admits that nothing is shown until setData fills the list. The missing piece is what happens when setData fills it with nothing.

The adapter has setNewData and a three-argument item click listener, so it is probably a BaseQuickAdapter subclass. That family supports an empty view: a view handed to setEmptyView is shown in place of rows whenever the data list is empty. That is the natural place for the message. It sits inside the RecyclerView, so the CommonRefreshLayout wrapping it still receives pulls, and pull-to-refresh keeps working on the empty screen.

I do not attach the empty view in initViews. At that point courseItems is empty because nothing has loaded yet. If the adapter already had an empty view, it would briefly show "no bought courses" during a pull refresh that starts from an empty list. Worse, it could show before any data arrives if the content view is visible early. So I create and attach it lazily. The first time setData leaves courseItems empty, it calls a small helper that builds the TextView and hands it to the adapter. Later calls find emptyView non-null and return. From then on the adapter shows or hides the view by itself as the list empties or fills.

The view is built in code, not from a layout resource. I cannot add a layout file as part of this change, and a centred TextView is all that is needed. It gets MATCH_PARENT layout params, so it fills the list area and its centre gravity actually centres the text. Its padding is computed from a dp constant through TypedValue.applyDimension and the display metrics, and its text size is set in sp. The text, size and padding live in private constants next to the other fields. The text spans two lines, a statement and a hint to tap.

Tapping the message calls loadData(false), not loadData(true). A tap is not a pull gesture, and the refresh header is not showing. Passing false tells the presenter, and probably the base LCE activity, that this is a normal load, the same kind initData starts. The user then gets the regular loading state instead of a silent request. Passing true would skip that feedback, and nothing would end a refresh indicator that was never started.

A slow network invites repeated taps, and each tap would call presenter.loadCourseList again. To stop that, the click handler disables the empty view before it loads. A disabled TextView keeps its click listener but does not fire it. It is enabled again in showContent and showError, the two places that already mark the end of a load by calling mCommonRefreshLayout.finishRefresh(). Putting the re-enable there means a failed retry does not leave the message dead. Both methods check emptyView for null first, because they run on loads that happen before any empty result has created the view.

Example one: the first load returns three items. setData clears the list, adds three, and courseItems is not empty, so no empty view is created and the screen looks as it does today. Example two: five items are shown and a pull refresh returns zero. Today setData clears the list, adds nothing, notifies, and the five rows become a blank area. With the change, courseItems is empty after addAll, so the helper creates the TextView and attaches it, and the notify shows the message where the rows were. A later refresh that returns two items fills courseItems, and the adapter hides the message and shows two rows.

A null result already becomes an empty ArrayList before addAll, so it takes the same path and shows the message. That matches the existing comment saying a null result empties the screen. The screen now empties into a message instead of a blank.

I considered tracking an explicit "has loaded once" flag and toggling visibility myself. The lazy creation already encodes that fact, though: the view exists only after at least one empty result. After that, the adapter's own empty handling is exactly the visibility rule I want. A second flag would just duplicate it. I also left the item click listener in initListener alone. It is a separate gap about what tapping a course should do, and this change is only about the empty state.

Nothing a caller relies on changes. The component's inject(AiHasBoughtListActivity) method still injects the same annotated adapter field. The generated view binding still targets the same recyclerView and mCommonRefreshLayout fields. No public method changes its signature. The new members are private, and the only new imports are platform classes: TypedValue, Gravity, View and TextView. setData, showContent and showError keep their current behaviour and only gain the empty-state work. The finishRefresh calls stay at the end of both methods, where they were.

The comment at the top of the file describes the load flow and says both showContent and showError end the refresh indicator. It needs a sentence on the empty state, or it would describe a screen that no longer matches the code. The new field gets its own comment explaining why it stays null until the first empty result. That way nobody later moves its creation into initViews and reintroduces the flash before loading.

A test should pin down four things. No empty view is attached after a non-empty first result. The view is attached and visible after an empty or null result. It is hidden again when a following result has items. And tapping it issues exactly one loadCourseList(false), then ignores further taps until showContent or showError runs. An activity-level test should also check that a pull gesture on the empty message still reaches onRefresh and calls loadData(true).

@@ -3,11 +3,16 @@
  * starts a first load with false, and each pull calls loadData(true), so every load goes through
  * the presenter's loadCourseList. The adapter gets the courseItems list once in initViews, and
  * setData refills that same list in place and then notifies the adapter. Both showContent and
- * showError end the refresh indicator.
+ * showError end the refresh indicator. When a load returns no courses, a centred message is shown
+ * inside the list; tapping it reloads, and it hides again as soon as courses arrive.
  */
 package com.cyvozo.children.parents.am.modules.aiclass.ui;
 
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +59,16 @@
      */
     List<AiHasCourseBean.AiCourseItem> courseItems = new ArrayList<>();
 
+    private static final String EMPTY_TEXT = "No bought courses yet\nTap to reload";
+    private static final float EMPTY_TEXT_SIZE_SP = 15f;
+    private static final int EMPTY_PADDING_DP = 48;
+
+    /**
+     * Message shown inside the list when a load returns no courses. It stays null until the first
+     * empty result, so it never appears before any load has finished.
+     */
+    private TextView emptyView;
+
 
     @Override
     public int attachLayoutRes() {
@@ -96,6 +111,13 @@
         loadData(true);
     }
 
+    private void onEmptyViewClick(View view) {
+        // Disabled until the load ends, so repeated taps do not start extra loads.
+        view.setEnabled(false);
+        // A tap is not a pull gesture, so it reloads the same way the first load does.
+        loadData(false);
+    }
+
     @Override
     public void loadData(boolean pullToRefresh) {
         presenter.loadCourseList(pullToRefresh);
@@ -112,6 +134,11 @@
             list = new ArrayList<>();
         }
         courseItems.addAll(list);
+        // An empty result gets a message instead of a blank list. Once attached, the adapter
+        // shows it whenever the list is empty and hides it when items arrive.
+        if (courseItems.isEmpty()) {
+            showEmptyHint();
+        }
         // A full notify is used because any number of rows may have changed.
         adapter.notifyDataSetChanged();
     }
@@ -119,6 +146,8 @@
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
+        // A failed reload must leave the empty message tappable again.
+        enableEmptyView();
         // Runs after the base error handling, so a failed pull also ends the refresh indicator.
         mCommonRefreshLayout.finishRefresh();
     }
@@ -126,8 +155,37 @@
     @Override
     public void showContent() {
         super.showContent();
+        enableEmptyView();
         // Ends the refresh indicator whenever content is shown, whether the load was a pull or
         // not.
         mCommonRefreshLayout.finishRefresh();
     }
+
+    private void enableEmptyView() {
+        if (emptyView != null) {
+            emptyView.setEnabled(true);
+        }
+    }
+
+    private void showEmptyHint() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        view.setText(EMPTY_TEXT);
+        view.setOnClickListener(this::onEmptyViewClick);
+        return view;
+    }
 }
